The `invoke` method of the tab list is hard to read and risky to maintain. The whole sequence for opening a layout node is written out twice, once for the column and once for each row, so a fix to one can easily miss the other. The caching of the click action sits in the middle of the row layout, and the loop tracks its position in two variables.

Please simplify this so that each piece of logic exists once and the method reads as the list it builds. What gets composed, in what order, and when click actions are rebuilt must stay exactly as today.

The method builds a column and, inside a loop, one row per entry. Both the column and the row are layout nodes, and both are opened by hand with the same steps. Each reads `compoundKeyHash`, remembers the composition context, materializes a modifier and starts the node. Each then creates or reuses it depending on `inserting`, sets the measure policy and density, emits the key hash if needed, and finally sets the modifier.

Comparing the two copies step by step, I find only two real differences: the measure policy and the modifier. The column passes `measurements` and `companion`; the row passes `rowScope` and `modifier`. Everything else differs in local names only, such as `bodyKt` against `hashCode2`, or `rememberNode` against `rememberNode2`. A comment on the row even says that it follows the same sequence as the column, which is a sign that the sequence deserves one home.

The cost of the duplication is drift. The order of the setters and the condition around `StringUtils.emitNode` are easy to get subtly wrong, and nothing ties the two copies together. Somebody who adjusts the hash condition for the column has to remember the row as well. The similar but misleading local names make a slip harder to notice in review.

So I want a private static `startLayoutNode` that takes the composer, the measure policy and the modifier, and runs the sequence once. It leaves the node open, because the children have to be emitted between opening and closing. The matching `end(true)` therefore stays with the caller, and the method's doc comment says so. I considered a helper that also takes the children as a callback, but that would add an object for each node and hide the loop for no gain here.

The two policies have different types, `ColumnPolicy` and `RowPolicy`. I don't want to assume a common supertype, so the parameter is an `Object`. `ComposeStates.unhandledKey` already receives policies, a `ComposeNode` and a `Modifier` in the same position, so it probably declares that argument as `Object`; the compiler settles this at once. In the same way, `ModifierOps.materialize` already accepts both `companion` and a `Modifier`, so `companion` is probably a `Modifier` itself and can be passed as one.

Evaluation order matters with a composer, since reading and remembering values depends on position. Today each policy is computed before the hash is read and before the context is remembered. I keep the policy in its local at the call site and only then call the helper, so the calls on the composer happen in the same sequence. Inside the helper, the context is still remembered before the modifier is materialized, and both still come before `startNode`.

The hash check shows what has to survive. Suppose the composer is not inserting, the current hash is 40 and the remembered value is 40. Today `areEqual` gives true, so `emitNode` is skipped, both for the column and for a row. If the remembered value is 39, `emitNode` runs with 40. In the shared method the condition is the same expression over `keyHash`, so 40 against 40 skips and 39 against 40 emits, and when inserting it emits regardless.

The second knot is the click action. Between the row's width modifier and its final modifier sits a replace group that checks three inputs, reads the remembered value, perhaps builds a `TabSelectionAction`, and closes the group. It is a complete unit with one result, so it fits an instance method, `rowClickAction`, that takes the composer and the index and returns the `Function0`. It can't be static without passing both callbacks in, and they are fields already.

While moving it I fold `changedState2` and `changedState1` into one expression, `inputsChanged`. The operator has to remain the single `|`, not `||`. Each `changed` call probably records its value in the composer as well as comparing it, so skipping the later ones when the first returns true would shift what the composer reads next. With `|` all three run every time, in the order callback, index, `onDismiss`, as they do today. The local `onDismiss` that shadows the field also becomes unnecessary.

Take a row now at index 3 whose group last saw index 2, with both callbacks unchanged. At present `changedState2` becomes true through the index, `changedState1` follows, and a `TabSelectionAction` with 3 is stored. With the single expression the index comparison alone makes `inputsChanged` true, and the same action with 3 is stored and returned. If the index is still 3 and nothing else changed, the expression is false, the remembered value is not `EMPTY`, and the cached action comes back.

The group key -1746271574 moves with the code unchanged. It is passed explicitly, so calling from another method doesn't alter it, and the group still opens and closes at the same point relative to the row's modifiers. I would not merge this group with the one that surrounds the loop, because that would change the group structure that remembered values depend on.

The last piece is the loop counter. `followingIndex` is computed at the top of an iteration as `nextIndex + 1` and assigned back at the bottom, and `nextIndex` does not change in between. Incrementing `nextIndex` at the bottom gives the same values: with three entries the rows see 0, 1 and 2. The overflow check also keeps its meaning, because an increment past the largest int wraps to a negative number just as the addition does, and the next iteration hits the check.

The comments have to follow the code. The explanation of the hash condition belongs on the shared method, and the note on how a shifted index forces a new action belongs on `rowClickAction`. The row's remark about repeating the column's sequence is no longer needed, while the one about spacing and alignment still describes the policy and stays. Nothing a caller uses changes, since both new methods are private and the constructor and `invoke` keep their signatures.

A test worth having would drive `invoke` with a recording composer and compare the sequence of calls for an empty list and for a list of three strings. It should pin that every opened node is closed, that the policy, density, hash and modifier steps keep their order for both the column and the rows, and that all three `changed` calls run even when the first returns true. It should also check that a second pass with the same inputs reuses each action, while a new `onDismiss` replaces it.

@@ -63,6 +63,32 @@
         this.selectedIndex = i;
     }
 
+    /**
+     * Starts a layout node and leaves it open: the caller emits the children and then closes the
+     * node with end(true). The node is given its measure policy, composition context and modifier.
+     * The compound key hash is emitted only when inserting or when the remembered value differs
+     * from it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode compositionContext = composer.rememberCompositionContext();
+        Modifier materialized = ModifierOps.materialize(composer, modifier);
+        NodeApplier applier = NodeSetters.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeStates.unhandledKey(composer, NodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposeStates.unhandledKey(composer, NodeSetters.SetDensity, compositionContext);
+        NodeUpdater updateCompositeKey = NodeSetters.UpdateCompositeKey;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtils.emitNode(keyHash, composer, keyHash, updateCompositeKey);
+        }
+        ComposeStates.unhandledKey(composer, NodeSetters.SetModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object composer, Object intValue) {
         Composer composer2 = (Composer) composer;
@@ -73,28 +99,7 @@
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             ColumnPolicy measurements = ColumnLayout.columnPolicy(ArrangementSpec.Top, Alignment.Start, composer2, 0);
-            // Starts the column node, then gives it its measure policy, composition context and
-            // modifier. The compound key hash is emitted only when inserting or when the
-            // remembered value differs from it.
-            int bodyKt = composer2.compoundKeyHash;
-            ComposeNode rememberNode = composer2.rememberCompositionContext();
-            Modifier applyModifierNode = ModifierOps.materialize(composer2, companion);
-
-            NodeApplier applier = NodeSetters.Constructor;
-
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(applier);
-            } else {
-                composer2.useNode();
-            }
-            ComposeStates.unhandledKey(composer2, NodeSetters.SetMeasurePolicy, measurements);
-            ComposeStates.unhandledKey(composer2, NodeSetters.SetDensity, rememberNode);
-            NodeUpdater updateCompositeKey = NodeSetters.UpdateCompositeKey;
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), bodyKt)) {
-                StringUtils.emitNode(bodyKt, composer2, bodyKt, updateCompositeKey);
-            }
-            ComposeStates.unhandledKey(composer2, NodeSetters.SetModifier, applyModifierNode);
+            startLayoutNode(composer2, measurements, companion);
             {
                 // One replace group encloses every row and is closed by the end(false) after the
                 // loop.
@@ -103,7 +108,6 @@
                 int nextIndex = 0;
                 while (elementIterator.hasNext()) {
                     Object next = elementIterator.next();
-                    int followingIndex = nextIndex + 1;
                     // index overflow check
                     if (nextIndex < 0) {
                         CollectionsKt.throwIndexOverflow();
@@ -113,49 +117,19 @@
                     // Each row spans the full width and is made clickable with the cached action,
                     // then padded.
                     Modifier modifierTail = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
-                    composer2.startReplaceGroup(-1746271574);
-                    // The cached action is keyed on the callback, this row's index and onDismiss.
-                    // If the list shifts so a row moves from index 2 to 3, the changed index
-                    // forces a new TabSelectionAction carrying 3.
-                    boolean changedState2 = composer2.changed(onTabSelected) | composer2.changed(nextIndex);
-                    Function0 onDismiss = this.onDismiss;
-                    boolean changedState1 = changedState2 | composer2.changed(onDismiss);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedState1 || rememberedValue == ComposerCompanion.EMPTY) {
-                        rememberedValue = new TabSelectionAction(onTabSelected, nextIndex, onDismiss);
-                        composer2.updateRememberedValue((Object) rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer2.end(false);
+                    Function0 onClick = rowClickAction(composer2, nextIndex);
                     Modifier modifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.e(modifierTail, false, null, onClick, 7), 0.0F, 10, 1);
                     VerticalAlignment vertical = Alignment.VerticalDefault;
                     // Row children are spaced 12 apart and aligned by Alignment.VerticalDefault.
-                    // The row node follows the same start, setter and key sequence as the column.
                     RowPolicy rowScope = RowLayout.rowPolicy(ArrangementSpec.spacedBy(12), vertical, composer2, 54);
-                    int hashCode2 = composer2.compoundKeyHash;
-                    ComposeNode rememberNode2 = composer2.rememberCompositionContext();
-                    Modifier applyModifierNode2 = ModifierOps.materialize(composer2, modifier);
-                    NodeApplier applier2 = NodeSetters.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeStates.unhandledKey(composer2, NodeSetters.SetMeasurePolicy, rowScope);
-                    ComposeStates.unhandledKey(composer2, NodeSetters.SetDensity, rememberNode2);
-                    NodeUpdater updateCompositeKey2 = NodeSetters.UpdateCompositeKey;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) {
-                        StringUtils.emitNode(hashCode2, composer2, hashCode2, updateCompositeKey2);
-                    }
-                    ComposeStates.unhandledKey(composer2, NodeSetters.SetModifier, applyModifierNode2);
+                    startLayoutNode(composer2, rowScope, modifier);
                     // The indicator is emitted before the label, and only the row whose index
                     // equals selectedIndex passes true.
                     ChatSelector.Indicator(nextIndex == this.selectedIndex, null, null, false, null, composer2, 48);
                     ChatText.text(id, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ChatTypography) composer2.consume(LocalChatTypography.Local)).body, composer2, 0, 0, 65534);
                     // Closes this row's node; the column's own node is closed only after the loop.
                     composer2.end(true);
-                    nextIndex = followingIndex;
+                    nextIndex++;
                 }
                 composer2.end(false);
             }
@@ -163,4 +137,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the row at the given index. The cached action is keyed on the
+     * callback, the index and onDismiss. If the list shifts so a row moves from index 2 to 3, the
+     * changed index forces a new TabSelectionAction carrying 3.
+     */
+    private Function0 rowClickAction(Composer composer, int index) {
+        composer.startReplaceGroup(-1746271574);
+        // Non-short-circuit on purpose: every input is compared on every pass.
+        boolean inputsChanged = composer.changed(onTabSelected) | composer.changed(index) | composer.changed(onDismiss);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerCompanion.EMPTY) {
+            action = new TabSelectionAction(onTabSelected, index, onDismiss);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Function0) action;
+    }
 }
